A VanChart legend always stands beside the chart. The legend glyph answers "no" when asked whether it floats or has a size limit, and nothing can tell it otherwise, although the range legend already asks those questions when it lays itself out. A long legend can therefore eat most of the plot.

Let whoever builds the glyph make a legend float at a percentage position of the container, without taking room from the chart, and cap its size as a percentage of the chart. Legends with neither setting must lay out exactly as today. The JSON sent to the browser stays unchanged.

The glyph already has the vocabulary for floating and limited legends: isFloating, getFloatPercentX, getFloatPercentY, isLimitSize and getMaxHeight. Each of them returns a constant, false or 0, and there is no way to give it another value. The layout method does not ask any of them. It measures the legend against the full chart bounds and then picks a place from getPosition alone.

The range legend is the reason I take these accessors seriously and do not treat them as leftovers. It branches on isFloating and isLimitSize, and works out its position and maximum size from the percentages. With constant answers those branches can never be taken. So the meaning of the settings is settled in the program, and what is missing is the state behind them and a base layout that respects it.

I turn the five accessors into ordinary properties with fields and setters. The getters keep their names and types, so the range legend compiles as it does now. Java's field defaults are false and 0, which are the very values the getters return today, so a glyph nobody configures gives the same answers. Whoever creates the glyph, probably the legend attribute that already passes it the round radius, can then set these as well.

For the floating position I use the formula the range legend uses: the container's origin plus its width or height times the percentage over 100. The point is the legend's top left corner. I considered pushing the legend back inside when a high percentage carries it past the container's right or bottom edge. I decide against it, because the same percentages would then put a plain legend and a range legend in different places unless the range legend does the same, which would have to be checked first.

Take a container and chart bounds both at 0, 0 with 400 by 300, a right-hand legend whose preferred size is 80 by 100, a chartTop of 0 and a small minimum free space. Today the legend lands at x 320, y 100 and the chart shrinks to a width of 320. With floating on and percentages of 10 and 20, the new layout puts it at x 40, y 60 and the chart keeps its 400 by 300. With floating off, the result is still x 320, y 100 and a chart width of 320.

Taking no room has to be decided in refreshChartBoundsWithLegendBounds and not only in the layout method. The range legend calls that method itself with its own bounds, so a check in the base layout alone could leave a floating range legend still cutting into the chart. Putting it in the shared method gives one rule for both.

A floating legend must not skip the whole refresh, though. The same method moves the chart's top down to chartTop, presumably to clear a title, and that need does not depend on the legend. So the floating branch comes after x, y, width and height have been worked out from chartTop, and it stores them with the same minimum free space as the ordinary path. In the example above, a chartTop of 30 gives a chart at y 30 with a height of 270.

The size limit follows the range legend too. There, the single percentage from getMaxHeight caps the height of a horizontal legend against the chart's height, and the width of any other legend against the chart's width. I take horizontal to mean the TOP and BOTTOM positions, which is probably how the range legend sees it. The name getMaxHeight is a little narrow for that, so the setter's comment spells out which side it applies to.

I apply the limit twice, on purpose. The reduced width or height goes into preferredDimension, so the measurement can arrange the entries for the space that really exists. I do not rely on that method never returning more than it was given, so the result is also cut to the available size. The cut happens only when isLimitSize is true, because an unlimited legend that measures larger than the chart keeps its measured size today and should go on doing so.

As a second example, take a TOP legend that prefers 300 by 120 over the same 400 by 300 chart. Today it is 120 high, and the chart starts at y 120 with a height of 180. With a limit of 25 percent, the available height is 75, so even if the measurement still answers 120 the legend ends up 75 high, and the chart starts at y 75 with a height of 225. Floating and limiting are independent, so a floating legend can be capped as well, still measured against the chart.

One combination needs care from the caller: turning the limit on while the percentage is still 0 yields a legend with no extent on the limited side. I could read 0 as "no limit", but the range legend multiplies by the same value, and a quiet exception in one class would make the two disagree. The comment on the setter says that the percentage belongs with the limit.

In structure, the switch over positions moves into a private method that returns the bounds beside the chart, next to a small one for the floating bounds. The layout method then reads as measure, place, refresh. containerBounds is read only for a floating legend, so existing calls depend on no more than before. The class comment, which says no legend floats or limits its size, becomes false and is rewritten. I leave the JSON alone, because the keys the browser expects for these settings would have to be confirmed first, and guessing them is worse than omitting them.

Tests should first pin the untouched case: for each position, legend bounds and chart bounds with no settings equal today's numbers. Then come a floating legend with chartTop at 0 and at 30, a limited TOP legend checked for height, a limited LEFT or right-hand legend checked for width, and a legend both floating and limited. A direct call to refreshChartBoundsWithLegendBounds on a floating glyph is worth its own case, since the range legend depends on that path.

@@ -7,13 +7,21 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * The glyph of a VanChart legend. VanChart legends are laid out by the browser; in this tree no
- * legend floats over the chart or limits its size, so the glyph is placed beside the chart.
+ * The glyph of a VanChart legend. VanChart legends are laid out by the browser; here the glyph is
+ * placed beside the chart, or over it when the legend floats. Its size can be limited to a
+ * percentage of the chart. By default a legend neither floats nor limits its size.
  */
 public abstract class VanChartLegendGlyph extends LegendGlyph {
 
     private int roundRadius;
 
+    private boolean floating;
+    private double floatPercentX;
+    private double floatPercentY;
+
+    private boolean limitSize;
+    private double maxHeight;
+
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
     }
@@ -23,12 +31,51 @@
     }
 
     /**
-     * Places the legend at its position inside the container and takes its room from the chart.
+     * Places the legend and refreshes the bounds of the chart. A legend beside the chart takes its
+     * room from the chart; a floating legend stands over the chart and takes none.
      */
     public void layoutLegendAndRefreshChartBounds(Rectangle2D containerBounds, Rectangle2D chartBounds, double chartTop, double chartMinFreeSpace, int resolution) {
-        java.awt.geom.Dimension2D size = preferredDimension(resolution, chartBounds.getWidth(), chartBounds.getHeight());
+        double availableWidth = chartBounds.getWidth();
+        double availableHeight = chartBounds.getHeight();
+        if (isLimitSize()) {
+            if (isAboveOrBelowChart()) {
+                availableHeight = availableHeight * getMaxHeight() / 100D;
+            } else {
+                availableWidth = availableWidth * getMaxHeight() / 100D;
+            }
+        }
+        java.awt.geom.Dimension2D size = preferredDimension(resolution, availableWidth, availableHeight);
         double width = size.getWidth();
         double height = size.getHeight();
+        if (isLimitSize()) {
+            width = Math.min(width, availableWidth);
+            height = Math.min(height, availableHeight);
+        }
+        if (isFloating()) {
+            setLegendBounds(floatingBounds(containerBounds, width, height));
+        } else {
+            setLegendBounds(besideChartBounds(chartBounds, width, height));
+        }
+        refreshChartBoundsWithLegendBounds(chartBounds, getBounds(), chartTop, chartMinFreeSpace);
+    }
+
+    private boolean isAboveOrBelowChart() {
+        switch (getPosition()) {
+            case TOP:
+            case BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Rectangle2D floatingBounds(Rectangle2D containerBounds, double width, double height) {
+        double x = containerBounds.getX() + containerBounds.getWidth() * getFloatPercentX() / 100D;
+        double y = containerBounds.getY() + containerBounds.getHeight() * getFloatPercentY() / 100D;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    private Rectangle2D besideChartBounds(Rectangle2D chartBounds, double width, double height) {
         double x;
         double y;
         switch (getPosition()) {
@@ -52,32 +99,64 @@
                 x = chartBounds.getMaxX() - width;
                 y = chartBounds.getY() + (chartBounds.getHeight() - height) / 2;
         }
-        setLegendBounds(new Rectangle2D.Double(x, y, width, height));
-        refreshChartBoundsWithLegendBounds(chartBounds, getBounds(), chartTop, chartMinFreeSpace);
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     public void setLegendBounds(java.awt.geom.Rectangle2D bounds) {
         setBounds(bounds);
     }
 
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+    }
+
     public boolean isFloating() {
-        return false;
+        return floating;
+    }
+
+    /**
+     * Sets the left edge of a floating legend, in percent of the container's width.
+     */
+    public void setFloatPercentX(double floatPercentX) {
+        this.floatPercentX = floatPercentX;
     }
 
     public double getFloatPercentX() {
-        return 0;
+        return floatPercentX;
+    }
+
+    /**
+     * Sets the top edge of a floating legend, in percent of the container's height.
+     */
+    public void setFloatPercentY(double floatPercentY) {
+        this.floatPercentY = floatPercentY;
     }
 
     public double getFloatPercentY() {
-        return 0;
+        return floatPercentY;
+    }
+
+    /**
+     * Limits the legend to the percentage given by setMaxHeight, which has to be set as well.
+     */
+    public void setLimitSize(boolean limitSize) {
+        this.limitSize = limitSize;
     }
 
     public boolean isLimitSize() {
-        return false;
+        return limitSize;
+    }
+
+    /**
+     * Sets the size limit in percent of the chart: of its height for a legend at the top or
+     * bottom, of its width for any other.
+     */
+    public void setMaxHeight(double maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public double getMaxHeight() {
-        return 0;
+        return maxHeight;
     }
 
     /**
@@ -105,7 +184,8 @@
 
     /**
      * Takes the legend's room from the chart: the side the legend stands on moves in by the
-     * legend's size, keeping at least chartMinFreeSpace of the chart and not above chartTop.
+     * legend's size, keeping at least chartMinFreeSpace of the chart and not above chartTop. A
+     * floating legend takes no room, so only chartTop and chartMinFreeSpace count then.
      */
     public void refreshChartBoundsWithLegendBounds(Rectangle2D chartBounds, Rectangle2D legendBounds, double chartTop, double chartMinFreeSpace) {
         if (chartBounds == null || legendBounds == null) {
@@ -115,6 +195,10 @@
         double y = Math.max(chartBounds.getY(), chartTop);
         double width = chartBounds.getWidth();
         double height = chartBounds.getMaxY() - y;
+        if (isFloating()) {
+            chartBounds.setRect(x, y, Math.max(width, chartMinFreeSpace), Math.max(height, chartMinFreeSpace));
+            return;
+        }
         switch (getPosition()) {
             case TOP:
                 y = Math.max(y, legendBounds.getMaxY());
